This drawable ignores tinting. Code that calls setTint, setTintList or setTintMode on it (directly, through DrawableCompat, or through a view's tint attributes) has no effect, so the shape keeps the colors from its own ColorStateList. Please make it honour tinting like other drawables. The tint should follow the view state the same way the fill color does. An explicit color filter set on the drawable should still win over the tint, and clearing that filter should bring the tint back. Without this, themes and widgets that rely on tinting cannot recolor anything built on this class.

Today the class keeps one color source, the ColorStateList held in colors. setState picks currentColor from it, and draw puts that color and the combined alpha into the shared paint before calling drawShape. The only other color hook is setColorFilter, which passes the filter straight to paint.setColorFilter. The class does not override setTintList or setTintMode. Drawable's own versions of those methods store nothing here, so a tint handed to this drawable is dropped.

That is a real gap for a drawable whose whole job is state-driven coloring. Views and compat helpers tint drawables through exactly those two methods. A subclass of this class would quietly refuse to follow a theme's tint, and nothing would report it. The fix belongs in this base class and not in every subclass, because every subclass draws through the same paint.

I want to follow the usual framework pattern. The drawable keeps a tint ColorStateList and a tint mode defaulting to PorterDuff.Mode.SRC_IN. From those it builds a PorterDuffColorFilter for the color that matches the current state. That filter goes on the paint unless the caller has set an explicit ColorFilter, which takes priority. So setColorFilter now stores its argument in a field instead of pushing it into the paint blindly. One small helper decides which of the two filters the paint carries, and both the tint setters and setColorFilter call it. I also override getColorFilter to return the stored explicit filter, so callers can read back what they set.

I considered doing the filter choice inside draw. That would mean calling paint.setColorFilter on every frame, next to the existing setColor and setAlpha calls. But paint is a public final field, and a subclass may reasonably configure it outside draw. Resetting the filter on every frame would override anything a subclass puts there. Setting the paint's filter only when the explicit filter or the tint changes keeps draw untouched. In the untinted case it also behaves exactly like today: setColorFilter still ends up calling paint.setColorFilter with the same argument, because tintFilter stays null.

I also considered folding the tint into currentColor, for example by swapping colors for the tint list. That would break the distinction callers expect. A tint is a separate layer that can be cleared with setTintList(null), which should bring back the original colors. It also has its own blend mode. A SRC_IN filter on an opaque tint simply recolors the shape and keeps the alpha that draw computes. Other modes such as MULTIPLY blend with the fill color. Neither of those can be expressed by replacing currentColor.

State handling needs the most care. setState already looks up the fill color with currentColor as the fallback, so an unmatched state changes nothing. I mirror that for the tint. When a tint list and a mode are set, setState looks up the tint color with the current tintColor as the fallback. Only if the color differs does it build a new PorterDuffColorFilter and apply it. It then invalidates, but only if the fill-color branch has not already done so in the same call, so one state change causes at most one invalidateSelf. The method's return value becomes true when either color changed, still combined with super's result. isStateful must also report true when the tint list is stateful. Otherwise a view never sends state changes to a drawable whose colors are fixed but whose tint is not.

When setTintList or setTintMode is called, the filter is rebuilt immediately from getState(). The fallback there is the tint list's default color, because there is no earlier tint color to keep. Either setter then invalidates. A null tint list or a null mode clears the tint filter, and the paint goes back to the explicit filter, or to none if there is none. Because the explicit filter always wins, setColorFilter(null) after a tint has been set brings the tint back. setColorFilter keeps its current behaviour of not invalidating, since I do not want to change that for existing callers.

An example: colors holds a single opaque blue, 0xFF0000FF, and a caller calls setTint with opaque red, which the framework routes to setTintList(ColorStateList.valueOf(0xFFFF0000)). Under the present code the tint is ignored and draw fills the shape blue at alpha (255 * 256) >> 8 = 255. Under the new code the paint carries a PorterDuffColorFilter of 0xFFFF0000 with SRC_IN. The shape comes out red, still at the alpha draw computes. If the caller then sets an explicit ColorFilter, that filter replaces the tint on the paint. Clearing it with null puts the red tint back.

A stateful example: the tint list maps pressed to green and otherwise to grey. setState with the pressed state finds green, which differs from the stored grey, so a new filter is built, the drawable invalidates and setState returns true. Calling setState again with the same pressed state finds green equal to tintColor. No filter is built, and if the fill color also stays the same the method returns only super's result. A state that matches nothing in the tint list keeps the previous tint, just as currentColor does.

A test should pin down a few things. Without a tint, draw output and setColorFilter behave as before. A tint replaces the fill color under SRC_IN, and an explicit filter overrides it. setTintList(null) and setTintMode(null) restore the untinted paint. setState returns true and invalidates once when only the tint color changes. isStateful is true for a stateless colors list combined with a stateful tint. The imports need PorterDuff, PorterDuffColorFilter and Nullable from the androidx annotation package already in use.

The header comment says draw loads the color and alpha into the paint and says nothing about filters. It stays accurate for draw, but I extend it to mention the tint layer so the class description matches what the drawable now does.

@@ -2,7 +2,9 @@
  * Abstract drawable that fills a shape drawn by a subclass with a color picked from a
  * ColorStateList by the current view state, scaled by a separate drawable alpha. setState looks up
  * the color and invalidates only on change, and draw loads that color and the combined alpha into
- * the shared paint before handing it to drawShape.
+ * the shared paint before handing it to drawShape. A tint set through setTintList/setTintMode is
+ * applied to the paint as a state-dependent color filter, unless an explicit color filter is set,
+ * which takes priority over the tint.
  */
 package unnamed;
 
@@ -12,9 +14,12 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public abstract class ColorStateDrawable extends Drawable {
 
@@ -23,6 +28,12 @@
   public ColorStateList colors;
   public int currentColor;
   public int alpha = 255;
+
+  public ColorStateList tintList;
+  public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+  public int tintColor;
+  public ColorFilter colorFilter;
+  public PorterDuffColorFilter tintFilter;
 
   public ColorStateDrawable( @NonNull ColorStateList colors) {
     this.colors = colors;
@@ -64,7 +75,9 @@
 
   @Override
   public boolean isStateful() {
-    return colors.isStateful() || super.isStateful();
+    return colors.isStateful()
+        || (tintList != null && tintList.isStateful())
+        || super.isStateful();
   }
 
   @Override
@@ -75,7 +88,42 @@
 
   @Override
   public void setColorFilter( ColorFilter colorFilter) {
-    paint.setColorFilter(colorFilter);
+    this.colorFilter = colorFilter;
+    applyColorFilter();
+  }
+
+  @Override
+  public ColorFilter getColorFilter() {
+    return colorFilter;
+  }
+
+  @Override
+  public void setTintList( @Nullable ColorStateList tint) {
+    this.tintList = tint;
+    updateTintFilter();
+    invalidateSelf();
+  }
+
+  @Override
+  public void setTintMode( @Nullable PorterDuff.Mode tintMode) {
+    this.tintMode = tintMode;
+    updateTintFilter();
+    invalidateSelf();
+  }
+
+  private void updateTintFilter() {
+    if (tintList == null || tintMode == null) {
+      tintFilter = null;
+    } else {
+      tintColor = tintList.getColorForState(getState(), tintList.getDefaultColor());
+      tintFilter = new PorterDuffColorFilter(tintColor, tintMode);
+    }
+    applyColorFilter();
+  }
+
+  // An explicit color filter takes priority over the tint.
+  private void applyColorFilter() {
+    paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
   }
 
   @Override
@@ -99,6 +147,20 @@
       invalidateSelf();
     }
 
+    // The tint follows the same rule: an unmatched state keeps the current tint color.
+    if (tintList != null && tintMode != null) {
+      final int t = tintList.getColorForState(stateSet, tintColor);
+      if (t != tintColor) {
+        tintColor = t;
+        tintFilter = new PorterDuffColorFilter(t, tintMode);
+        applyColorFilter();
+        if (!changed) {
+          invalidateSelf();
+        }
+        changed = true;
+      }
+    }
+
     return changed || superChange;
   }
 
